When bind gets a view tree that does not fit this screen, some failures are hard to trace. If a child sits under the right id but has the wrong class, the ClassCastException gives two class names and never says which id is at fault. If the root is not a ConstraintLayout, that surfaces only after every child is found, and otherwise hides behind a missing-view message. Each wrong-class failure should say which view is wrong, what it is and what was expected, with a wrong root reported first. Exception types, missing-child messages and valid layouts should behave as today.

Two kinds of bad input reach bind. A child can be absent, and that case is well served: the walk stops, and the NullPointerException carries the resource name of the id that failed. A view can also be present but of the wrong class, and for that there is no deliberate handling at all. It fails wherever the cast happens to run, with whatever text the runtime produces.

For children the cast is implicit. A line such as the one that assigns ViewFinder.findView(rootView, id) to an AppCompatTextView local relies on the generic return type, so the class is probably checked only at that assignment. The null check below it never gets a chance to help. The resulting ClassCastException typically names the actual and the wanted class, but not the id, even though id holds exactly that information at that moment.

Take a tree where recommend_follow_title is a plain android.widget.TextView, which can happen when the layout is inflated without the AppCompat factory. Today the failure says roughly that TextView cannot be cast to AppCompatTextView, and the reader has to work out which element that is. With the new lines, the lookup lands in a View local, passes the null check, and castView then throws a ClassCastException that gives the full resource name ending in id/recommend_follow_title, followed by android.widget.TextView as the actual class and the AppCompatTextView class name as the expected one.

The root has a different problem, which is timing. It is cast in the return statement, after all the lookups. If a FrameLayout wraps the correct content, every child is found and only then does the cast fail, with a message that does not say the root is the culprit. If the FrameLayout holds none of these views, the first lookup returns null and the caller is told that finish_btn is missing, which sends them to look for a button when the whole tree is the wrong one.

So I check the root before the walk starts. Both FrameLayout examples then give the same answer: a ClassCastException saying the root view is android.widget.FrameLayout and that a ConstraintLayout was expected. This is the one case where the exception type changes: a root of the wrong class that also lacks a child gives a NullPointerException today and a ClassCastException afterwards. I accept that because the root is the earlier and larger mistake, and bind fails either way. The root message carries no id, since a root need not have one.

For the children I keep ClassCastException rather than moving to IllegalArgumentException or folding the case into the missing-view path. Anyone who distinguishes the two failures today can go on doing so, and calling a view missing when it is present with the wrong class would be untrue. Catching the runtime's exception around the whole walk and rethrowing it with id is tempting, because id is already tracked for the missing-view path. But such a catch would also relabel a cast failure thrown from inside a lookup, and it would make the flow around the labelled block harder to read. An explicit check per typed view is longer but says what it means.

The null check stays ahead of the class check for each view, so castView only ever receives a real view and the order of the walk does not move. If finish_btn is absent and iv_close has the wrong class, the missing button is still what gets reported. The message for a missing view is untouched. A null root still ends in a NullPointerException: it fails the instanceof test, and getClass is then called on null.

The check uses isInstance, so subclasses pass just as they do with an ordinary cast. A custom ImageView subclass under iv_close binds as before, and so does a subclass of ConstraintLayout at the root. The indicators need nothing, because their fields are typed View and any view satisfies them. I look up the resource name only when a check fails, so a valid layout pays for a few class tests and no string work.

The signature of bind is the same, which matters because a fragment passes it as a method reference to a viewBinding delegate. The comment above the return statement describes a cast that runs last, so it has to change with the code, and the file's opening comment should mention the second kind of failure.

Tests should pin a complete tree that binds with every field set, a wrong class under each of the four typed ids with the id and both class names in the message, and a FrameLayout root both with and without the children. One more should combine an absent finish_btn with a wrong iv_close, so that the order of reporting stays fixed.

@@ -3,7 +3,9 @@
  * views, a close image, a title and a RecyclerView. bind walks the seven child ids in a set order
  * against an already inflated root, keeps the found views in locals, and constructs the binding
  * only after all are non-null. getView exposes the root that was passed in. A lookup that comes
- * back null stops the walk at once and turns into a NullPointerException naming that id.
+ * back null stops the walk at once and turns into a NullPointerException naming that id. A view of
+ * the wrong class ends in a ClassCastException that says which view it is and what class was
+ * expected; the root is checked this way before any lookup.
  */
 package app.account.binding;
 
@@ -70,18 +72,30 @@
         return root;
     }
 
+    /**
+     * Binds an already inflated root. Throws NullPointerException for a child that is missing and
+     * ClassCastException for a view whose class does not fit its field. The root goes first: if it
+     * is not the root of this screen, a report about one of its children would only mislead.
+     */
     @NonNull
     public static FollowRecommendBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                    + ", expected " + ConstraintLayout.class.getName());
+        }
+        ConstraintLayout root = (ConstraintLayout) rootView;
+
         // id sits outside the labelled block so the failure path after it knows which lookup ended
         // the walk.
         int id;
         // Leaves the block with the id of the first view that is missing.
         missingId: {
             id = R.id.finish_btn;
-            CommonButton finishBtn = ViewFinder.findView(rootView, id);
-            if (finishBtn == null) {
+            View finishView = ViewFinder.findView(rootView, id);
+            if (finishView == null) {
                 break missingId;
             }
+            CommonButton finishBtn = castView(finishView, id, CommonButton.class);
 
             id = R.id.indicator_one;
             View indicatorOne = ViewFinder.findView(rootView, id);
@@ -102,28 +116,31 @@
             }
 
             id = R.id.iv_close;
-            ImageView ivClose = ViewFinder.findView(rootView, id);
-            if (ivClose == null) {
+            View closeView = ViewFinder.findView(rootView, id);
+            if (closeView == null) {
                 break missingId;
             }
+            ImageView ivClose = castView(closeView, id, ImageView.class);
 
             id = R.id.recommend_follow_title;
-            AppCompatTextView recommendFollowTitle = ViewFinder.findView(rootView, id);
-            if (recommendFollowTitle == null) {
+            View titleView = ViewFinder.findView(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            AppCompatTextView recommendFollowTitle =
+                    castView(titleView, id, AppCompatTextView.class);
 
             id = R.id.rv_follow;
             // The RecyclerView is returned as found; no adapter or layout manager is set here, so
             // that is left to the caller.
-            RecyclerView rvFollow = ViewFinder.findView(rootView, id);
-            if (rvFollow == null) {
+            View followView = ViewFinder.findView(rootView, id);
+            if (followView == null) {
                 break missingId;
             }
+            RecyclerView rvFollow = castView(followView, id, RecyclerView.class);
 
-            // The cast to ConstraintLayout runs only after all seven lookups succeed; a root of
-            // another type fails with ClassCastException, not the missing-view message.
-            return new FollowRecommendBinding((ConstraintLayout) rootView, finishBtn,
+            // Every view, the root included, has the class its field needs by now.
+            return new FollowRecommendBinding(root, finishBtn,
                     indicatorOne, indicatorThree, indicatorTwo, ivClose, recommendFollowTitle,
                     rvFollow);
         }
@@ -132,4 +149,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found under id to the class its field needs. The check is explicit so that the
+     * exception can name the id, which a plain cast leaves out.
+     */
+    @NonNull
+    private static <T extends View> T castView(@NonNull View view, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String viewId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + viewId + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
